Long patient notes on the dashboard take up as much vertical space as their text needs. A few paragraphs of notes push every card below them far down the screen. Notes should show as a short preview of a few lines, ending in an ellipsis when the text is cut off. Editable entries already open the editor on tap, where the full text can be read. Read-only entries have no such route, so a tap on them should switch between the preview and the complete notes. Empty entries, and how they are shown or hidden, should not change.

Today `decorate` inflates the notes layout and, when `Strings.notEmpty(notes)` holds, puts the full notes into the `message` TextView and sets its colour. Nothing limits the number of lines, so the card grows with the text. For a dashboard that mixes several components this is awkward. One long entry can fill the screen and bury the other cards.

The fix belongs in the notes branch, because that is the only place where the message view has real text. I cap the view at a fixed line count with `setMaxLines`. I also set `setEllipsize(TextUtils.TruncateAt.END)` so the cut is visible and does not look like the end of the text. That needs the `android.text.TextUtils` import. The count goes in a private constant, `COLLAPSED_MAX_LINES`, set to 3. It is a reasonable preview height, and a constant keeps the number out of the logic.

The two kinds of entry need different handling. An editable entry already has a tap action: the listener calls `dashboardFragment.startPatientNotesEditor(dashboardComponent.getNotes())`, and the editor shows the full text. So editable entries only get the collapsed preview and keep their listener as it is. A read-only entry has no tap action now. I give it a click listener on `inflatedLayout` that flips a `notesExpanded` field and applies the matching max-lines value through a small helper, `applyNotesExpansion`. Expanded means `Integer.MAX_VALUE` lines, and collapsed means `COLLAPSED_MAX_LINES`. This listener is only set inside the notes branch and only when `isCanEdit()` is false. The later `isCanEdit()` block still sets the editor listener for editable entries and hides the icon for read-only ones, so the two never compete for the same layout. I considered a toggle for editable entries too, perhaps on long-press. But that would add a second gesture next to the editor tap, and the editor already covers the need.

The expanded state lives on the decorator, not in a local, so the helper and the listener share it. The factory makes a fresh decorator for each component, so every entry starts collapsed. That is the intended default. Measuring the line count after layout to decide whether the toggle is needed would add a layout listener for little gain. For short notes that already fit in three lines, toggling only switches between two max-lines values that both show the same text, which is harmless.

Edge cases: empty notes skip the branch entirely. An empty, read-only entry is still hidden along with the anchor view. An empty, editable entry still shows the layout and opens the editor. The tap-time `getNotes()` call stays, so the editor gets whatever the model holds when the entry is tapped. The header comment and the comment above the editor listener both need updating to describe the preview and the read-only toggle.

Take read-only notes that run to ten lines. Today all ten lines show. With the change, three show with an ellipsis. One tap shows all ten, and another tap goes back to three. Editable notes of the same length show three lines, and a tap opens the editor with the full text, as it does now. Take an editable entry with empty notes. It behaves exactly as before: visible, icon shown, tap opens the editor with the empty value.

A test should inflate a read-only component with long notes and check three things. The message view's max lines start at the collapsed count. A click on the inflated layout raises it to `Integer.MAX_VALUE`. A second click brings it back. A second test should check that an editable component still reaches `startPatientNotesEditor` on click, and that its max lines stay at the collapsed value.

@@ -1,10 +1,12 @@
 /*
  * Renders a PatientEnteredNotes model by inflating item_patient_entered_notes into the given
- * ViewStub. It shows the notes text when present. When the model allows editing, it wires the
- * layout to open the notes editor through DashboardFragmentContract.
+ * ViewStub. It shows the notes text when present, collapsed to a short preview. When the model
+ * allows editing, it wires the layout to open the notes editor through DashboardFragmentContract;
+ * read-only notes instead toggle between the preview and the full text on tap.
  */
 package com.velbenix.mydatahelps.ui.main.dashboard.decorator;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -24,6 +26,16 @@
      */
     private DashboardFragmentContract dashboardFragment;
 
+    /**
+     * How many lines of notes the collapsed preview shows before ellipsizing.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Whether read-only notes are currently shown in full rather than as the collapsed preview.
+     */
+    private boolean notesExpanded;
+
     public PatientEnteredNotesDecorator(DashboardFragmentContract dashboardFragment, PatientEnteredNotes dashboardComponent) {
         super(dashboardComponent);
         this.dashboardFragment = dashboardFragment;
@@ -41,6 +53,18 @@
             TextView messageTextView = inflatedLayout.findViewById(R.id.message);
             messageTextView.setText(notes);
             messageTextView.setTextColor(ContextCompat.getColor(inflatedLayout.getContext(), R.color.textColor));
+            // Long notes are cut to a short preview so they do not push the rest of the dashboard
+            // down; the ellipsis shows that more text follows.
+            messageTextView.setEllipsize(TextUtils.TruncateAt.END);
+            applyNotesExpansion(messageTextView);
+            if (!dashboardComponent.isCanEdit()) {
+                // Read-only entries have no editor to show the full text, so a tap toggles between
+                // the collapsed preview and the complete notes.
+                inflatedLayout.setOnClickListener(view -> {
+                    notesExpanded = !notesExpanded;
+                    applyNotesExpansion(messageTextView);
+                });
+            }
         } else {
             // An empty, read-only entry has nothing to show or do, so both the inflated layout and
             // the anchor view are hidden.
@@ -52,7 +76,8 @@
         // Editability is checked again, apart from the notes branch, so an empty but editable
         // entry stays visible and tappable.
         if (dashboardComponent.isCanEdit()) {
-            // The listener calls getNotes() at tap time instead of reusing the local notes value,
+            // Editable entries keep the collapsed preview; the editor shows the full text. The
+            // listener calls getNotes() at tap time instead of reusing the local notes value,
             // so it passes whatever the model holds at that moment.
             inflatedLayout.setOnClickListener(view -> dashboardFragment.startPatientNotesEditor(dashboardComponent.getNotes()));
         } else {
@@ -60,4 +85,11 @@
             inflatedLayout.findViewById(R.id.icon).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the notes in full when expanded, otherwise limits them to the collapsed preview.
+     */
+    private void applyNotesExpansion(TextView messageTextView) {
+        messageTextView.setMaxLines(notesExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
